The rule that the last checked collection in the result screen's picker cannot be unchecked is decided from each row's selected flag rather than from whether its checkbox is checked. When those two drift apart, the rule goes wrong. A row can be forced back on while another row is still checked, or a row can be turned off and leave none checked.

The clicked row is also found again by treating its tag as a position in the layout. Any other child in that layout breaks this lookup. The rule should follow the real checked state and act on the row that was actually clicked.

Today onCheckedChanged walks every child of fragment.binding.fourthLayout. For each child that holds a tagged checkBoxPopup it stores "true" or "false" in stateStrings. The stored value comes from checkBox.isSelected(), not isChecked(). The strings are then counted through TrueStringPredicate. If that count is 1, the clicked row is forced checked and selected. Otherwise the row's selected flag is copied from its checked state, followed by a setChecked call with the value the row already has.

In both branches the clicked row is fetched with getChildAt on the Integer tag, and then findViewById. There is also a stray stateStrings.indexOf("true") whose result is thrown away.

The rule works only while every selected flag mirrors its checked state exactly. The inline comment admits this: the count reflects the state before the change, and treating "count equals 1" as "last one" happens to be right when the flags are in sync.

Suppose rows A and B are both checked but only A carries the selected flag. That can happen whenever the picker checks rows without also calling setSelected, and that probably deserves a look in the fragment. Unchecking A then gives a count of 1, so A is forced back on even though B is still checked. The reverse drift is worse. If no flags are set, the count is 0 and the else branch lets the user uncheck the only checked row.

The lookup has its own weakness. The loop explicitly tolerates children whose findViewById returns null, which suggests that fourthLayout may hold more than picker rows. If any such child comes before the rows, a row tagged 0 sits at child position 1. Then getChildAt(0).findViewById returns null. In the count-of-one branch that null is dereferenced without a check. In the else branch the null check makes the update silently do nothing.

The fix is to judge the rule on checked state, which Android has already updated by the time onCheckedChanged runs, and to act on buttonView directly. The listener is probably attached to that same checkBoxPopup, so buttonView is exactly the row that changed and no position lookup is needed.

Inside the existing loop I count the tagged checkboxes that are checked, skipping buttonView itself by identity. The last-one rule then reads cleanly. If isChecked is false and no other tagged row is checked, buttonView is restored with setChecked(true) and setSelected(true). Otherwise buttonView.setSelected(isChecked). The selected flag still follows the checked state, so the header comment stays true. The string list, the predicate, the stray indexOf and the redundant setChecked all go away, and so does the ArrayList import.

I considered keeping the selected flags as the source and re-syncing them all at the top of the method. That keeps two sources of truth and still needs the position lookup, so counting isChecked is simpler and cannot drift. I also considered counting all checked rows including the clicked one and testing for zero. Excluding buttonView by identity instead makes the condition independent of whether the clicked row's new state has already been applied. It also reads as "no other collection remains".

Re-entry needs care. In the restore path, setChecked(true) calls the listener again with isChecked true. That inner call takes the else branch and only sets the selected flag to true, then returns, and the outer call sets it again. Nothing loops. Checking a row when others are already checked never hits the restore path, because isChecked is true. The guard on buttonView.getTag() and the null test on fourthLayout stay where they are. The loop still dereferences fourthLayout before that test, as it does today.

Worked examples with rows A and B, both tagged. First case: A is checked and selected, B is unchecked, and the user unchecks A. The old count of selected flags is 1, so A is restored. The new count of other checked rows is 0 with isChecked false, so A is restored too. The results are the same.

Second case: A and B are both checked but only A is selected, and the user unchecks A. The old code forces A back on. The new code sees B checked, lets A go unchecked and clears A's selected flag. Third case: A is checked and selected, B is unchecked, and the user checks B. Both versions leave B checked and selected.

A test should pin several things down. Unchecking the sole checked row restores both its checked and selected state. Unchecking one of two checked rows succeeds even when their selected flags disagree. A layout with an untagged child before the rows updates the clicked row and does not crash. The restore path re-enters the listener only once.

@@ -8,8 +8,6 @@
 import android.widget.CompoundButton;
 
 import com.norsazo.letscolourCoralPT.R;
-
-import java.util.ArrayList;
 
 public final class CollectionCheckListener
   implements CompoundButton.OnCheckedChangeListener {
@@ -23,9 +21,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Reads each tagged row's selected flag, not its checked state, so the count reflects the
-        // state before this change; the clicked row's flag is only updated below.
-        ArrayList<String> stateStrings = new ArrayList<>();
+        // The listener runs after the clicked row has changed, so the other tagged rows are
+        // counted by their checked state; their selected flags play no part in the rule.
+        int otherCheckedCount = 0;
         CheckBox checkBox;
         int itemsCount = fragment.binding.fourthLayout.getChildCount();
 
@@ -34,46 +32,31 @@
               fragment.binding.fourthLayout
                 .getChildAt(index)
                 .findViewById(R.id.checkBoxPopup);
-            if (checkBox != null && checkBox.getTag() != null) {
-                stateStrings.add(checkBox.isSelected() ? "true" : "false");
+            if (
+              checkBox != null &&
+                checkBox != buttonView &&
+                checkBox.getTag() != null &&
+                checkBox.isChecked()
+            ) {
+                otherCheckedCount++;
             }
         }
-
-        long trueStringCount = stateStrings
-          .stream()
-          .filter(new TrueStringPredicate()).count();
 
         if (
           buttonView.getTag() != null &&
             fragment.binding.fourthLayout != null
         ) {
-            // The tag is the row index set when the picker was built, which finds the clicked row
-            // again in fourthLayout.
-            int itemClickedIndex = (Integer) buttonView.getTag();
+            // The clicked row is handled through buttonView itself, so it is updated even when
+            // its tag does not match its position among the children of fourthLayout.
 
             // the last selected collection cannot be deselected
-            if (trueStringCount == 1) {
-                // The clicked row is forced checked: an unchecked last row is restored, and a
-                // newly checked row stays checked. setChecked(true) may re-enter this listener,
-                // but the count is still 1 and nothing changes.
-                CheckBox disabledCheckBox =
-                  fragment.binding.fourthLayout
-                    .getChildAt(itemClickedIndex)
-                    .findViewById(R.id.checkBoxPopup);
-
-                stateStrings.indexOf("true");
-
-                disabledCheckBox.setChecked(true);
-                disabledCheckBox.setSelected(true);
+            if (!isChecked && otherCheckedCount == 0) {
+                // setChecked(true) re-enters this listener with isChecked true, which only
+                // mirrors the selected flag in the branch below.
+                buttonView.setChecked(true);
+                buttonView.setSelected(true);
             } else {
-                CheckBox checkedCheckbox =
-                  fragment.binding.fourthLayout
-                    .getChildAt(itemClickedIndex)
-                    .findViewById(R.id.checkBoxPopup);
-                if (checkedCheckbox != null) {
-                    checkedCheckbox.setSelected(checkedCheckbox.isChecked());
-                    checkedCheckbox.setChecked(checkedCheckbox.isChecked());
-                }
+                buttonView.setSelected(isChecked);
             }
         }
     }
